The station paging query can only be reached with a POST and a JSON body. Callers that just want to pass the paging and filter values as URL query parameters, such as browsers, quick checks and simple clients, cannot use it. Offer the same query over GET, with the same result.

Today the controller maps only `@PostMapping({"selectStationsByStationPage"})`, and its one parameter is an `@RequestBody ComSelectStationsByStationCodePageReqBO`. The method turns that request into the authority request by writing it to JSON and parsing it back, calls the authority service, and converts the answer the same way. A GET to the same path matches the URL but not the method, so Spring most likely rejects it as method not allowed. There is also no way to send the request fields as query parameters.

I want a GET mapping on the same path. Its `ComSelectStationsByStationCodePageReqBO` parameter has no `@RequestBody`, so Spring binds query parameters onto the BO by property name. It must not copy the conversion code, so I move the existing body into a private `queryStations`. The POST method keeps its name and signature, which the interface probably declares, and it now delegates to that helper. The GET method gets a separate name, because Java cannot overload on annotations alone, and it delegates as well. I could have widened the existing mapping with `@RequestMapping(method = {GET, POST})`. But one method cannot take `@RequestBody` for POST and also do parameter binding for GET, so two thin entry points are cleaner.

Query-parameter binding relies on the BO having setters. The JSON conversion almost certainly relies on them already, but that still has to be checked. A parameter whose name matches no property is ignored, just as unmatched JSON names are dropped in the conversion. That matches how the endpoint already behaves. The header comment says the query is exposed "as a POST endpoint", so it has to mention GET. The new mapping annotation needs the `GetMapping` import.

Take a GET with a page number and a filter value as query parameters, each named after a property of the request BO. Today that request never reaches the service. After the change, Spring binds both values onto a fresh request BO, which goes through `WriteMapNullValue` serialization and parsing. The response is the same one a POST with the equivalent JSON body returns. A GET with no parameters gives a request BO with all fields null, the same as POSTing `{}`. A test should check that GET and POST with the same values return equal responses.

@@ -1,6 +1,7 @@
 /*
- * Exposes the authority service's station paging query as a POST endpoint at the group path plus
- * selectStationsByStationPage. Request and response are converted between this module's BO types
+ * Exposes the authority service's station paging query at the group path plus
+ * selectStationsByStationPage, as POST with a JSON body and as GET with the same fields given as
+ * query parameters. Request and response are converted between this module's BO types
  * and the authority types by writing one to JSON and parsing it as the other. Fields therefore
  * carry over only where their JSON names match, and fastjson drops the rest without error.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.ccs.common.ability.bo.ComSelectStationsByStationCodePageRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,17 @@
 
     @PostMapping({"selectStationsByStationPage"})
     public ComSelectStationsByStationCodePageRspBO selectStationsByStationPage(@RequestBody ComSelectStationsByStationCodePageReqBO reqBO) {
+        return this.queryStations(reqBO);
+    }
+
+    // Same query for callers that pass the request fields as query parameters; Spring binds them
+    // onto reqBO by property name, and unknown parameters are ignored.
+    @GetMapping({"selectStationsByStationPage"})
+    public ComSelectStationsByStationCodePageRspBO selectStationsByStationPageByParams(ComSelectStationsByStationCodePageReqBO reqBO) {
+        return this.queryStations(reqBO);
+    }
+
+    private ComSelectStationsByStationCodePageRspBO queryStations(ComSelectStationsByStationCodePageReqBO reqBO) {
         // WriteMapNullValue writes null fields as explicit nulls instead of omitting them, so the
         // JSON lists every field of reqBO.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
